Showing the info dialog crashes with a ClassCastException when it is given a context that only wraps an activity, such as a themed wrapper from a list item's view. The in-app review flow has the same problem. Both should find the hosting activity and work normally, and do nothing when no activity exists.

Both places that need an activity cast the incoming Context directly. `onReviewInfoReady` calls `launchReviewFlow((Activity) context, reviewInfo)`. `showInfoDialog` checks `((AppCompatActivity) mActivity).isFinishing()`. Each has a comment saying the cast throws ClassCastException otherwise. One caller of `showInfoDialog` passes a `context` taken from a product item, which is probably a view's context. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. So the dialog can crash even though an activity is right underneath. The review path also crashes inside the completion listener if `requestInAppReview` gets a plain wrapper.

I want to resolve the real activity by walking `getBaseContext()` through ContextWrapper layers until an Activity turns up. If there is none, the walk returns null. An Activity is itself a ContextWrapper, so one loop covers both cases. A small private helper shared by both call sites keeps the two checks identical. The file already refers to `android.graphics.Color` by its full name, so I refer to `android.content.ContextWrapper` the same way rather than adding an import. The info dialog is still constructed with the original context, so a themed wrapper keeps its theme. Only the finishing check uses the unwrapped activity. The cast to AppCompatActivity was stricter than needed, because `isFinishing` belongs to Activity.

When no activity is found, the review path returns before launching anything. The info dialog returns as it already does for null or finishing activities. That replaces a crash with a silent no-op, which matches how the rest of the file treats contexts it cannot use. Callers that pass a real activity today see no difference. Both precondition comments become false and have to be rewritten. A test should pin down four cases: a ContextThemeWrapper around an activity resolves to that activity, nested wrappers resolve too, an application context yields null, and a finishing wrapped activity still suppresses the dialog.

Take a ContextThemeWrapper whose base is an AppCompatActivity that is not finishing. Today `showInfoDialog` throws ClassCastException at the cast. With the change it unwraps to the activity, passes the finishing check and shows the dialog. Now take an application context reaching the review path with a successful task. Today `onReviewInfoReady` throws at `(Activity) context`. With the change `findActivity` returns null and no review flow is launched.

@@ -78,14 +78,31 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers until the hosting Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void onReviewInfoReady(ReviewManager manager, final Context context, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
 
-            // Precondition: the context given to requestInAppReview must be an Activity, because
-            // this cast throws ClassCastException otherwise.
-            Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
+            // The review flow needs the hosting Activity; a context without one launches nothing.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(task1 -> logTaskError(task1));
         } else {
             if (task.getException() != null) {
@@ -210,9 +227,10 @@
             return;
         }
 
-        // Precondition: the context must be an AppCompatActivity, since this cast throws
-        // ClassCastException otherwise; unlike the other dialogs this runs on the calling thread.
-        if (((AppCompatActivity) mActivity).isFinishing()) {
+        // The context may only wrap its Activity (a themed wrapper, for example); without a live
+        // Activity there is nothing to attach to. Unlike the other dialogs this runs on the calling thread.
+        Activity hostActivity = findActivity(mActivity);
+        if (hostActivity == null || hostActivity.isFinishing()) {
             return;
         }
 
